The end-of-run rules are only half pinned down. Each mission is shown to complete at its threshold, but the once-only rule is checked just for survive counts, never for the score, streak and total missions of levels 4.2, 5, 6.9 and 9. Nothing shows that a mission counts only in its own mode and level, or that a collision raises only its own counter. Continue is tried with a missing mission only on level 1. The suite should cover these cases, so a regression in any of them fails a test rather than a player's save.

The survive-count helper already shows the shape of a thorough mission check. For each counter it proves that 2 is not enough, that a collision followed by the next skib lifts that counter from 2 to 3, and that 3 completes only that mission. It then marks the mission as saved and shows that the same counts give game over. The rest of missionChecksAtTheEndOfARun proves less. The score levels, level 5 and level 9 each show a failing value and a passing value, and then check which mission key got saved. None of them checks that a saved mission stays complete and cannot complete again. None of them checks that the quantity a mission reads is the right one for the mode.

I want the same rigour everywhere, so the work is purely additive. In the helper's run.run block, after counter i reaches 3, I also assert that every other counter of the level still reads 2. The present assertion would pass even if preChoosingSkibLogic lifted every counter at once, or the wrong one as well as the right one. The lambda can read counts, low and m directly, since none of them is reassigned. After the per-counter loop I add a combined case. Every counter is set to 3 at once, and the run must reach the missions screen with every mission key saved. With all of those keys also stored as true, the same counts must give game over. The helper's javadoc gets a matching sentence.

The combined case rests on the game checking each mission independently. The existing single-counter checks suggest it does, because each one completes "that mission alone". Still, this is the assertion most likely to show how the game really behaves, so I keep it small and in one place.

Levels should also not read each other's counters. I add four end calls after the last surviveLevel. Level 1 gets the three level 1.5 counters at 3, Level 1.5 gets the level 1 counters at 3, Level 3 gets the two level 3.5 counters, and Level 4 gets the two level 3 counters. All four must give game over. The prefs helper splits at the first '=' and stores "3" as an integer, so keys that contain a dot, such as level1.5mcSurvived, work unchanged.

For the score levels, each mode's block already checks threshold minus one, then the threshold, then that only names[l] + (m + 1) is saved. I add two steps. The first is a run at twice the threshold with that mission already saved, which must give game over. For level 4.2 in normal mode this is a score of 2840 with level4.2mission1=true. The second is a run at exactly the threshold with the two other modes' missions saved and this one not. For 4.2 in normal mode that is 1420 with level4.2mission2 and level4.2mission3 true. It must still reach MissionsCompletedScreen and save mission 1, so other modes' completions cannot block or stand in for this one. I build the "others" array with a small loop over j != m, which is clearer than spelling out three cases.

Level 5 has three different measures, so mode isolation matters most there. After the normal streak I check three runs, each of which must give game over. The first is streak 5 with level5mission1 already true. The second and third are streak 5 in hidden and in ultimate, with no totals saved. After the hidden total I check three more game-over runs. One is the passing hidden run (3 survived, saved total 12) with level5mission2 already true. One is the same survived count and saved hidden total, but in normal mode. The last is in hidden mode, where the 12 sits under skibs_survived_normal instead of the hidden key. After the ultimate total I check two more. One is the passing 1000 point run with level5mission3 already true. The other is a 1000 point hidden run with accrued_hidden_score at 4000, which must not complete anything, since hidden on this level reads survived skibs, not points.

Level 9 gets the same treatment. There are once-only runs for both missions. There are also cross checks: a 1000 point hidden run with only the ultimate total at 8000 must not complete, and an ultimate run with only the hidden total at 8000 must not either. Today, 8000 in the correct key completes, but nothing would catch a hidden run reading the ultimate total. The Level 10 line stays as it is.

These level 5 and level 9 additions sit between existing assertions only a line or two apart. I treat them as one stretch and keep every current assertion in its place. The "Preferences were cleared" comment and its check stay true, because each new end call also starts from cleared preferences.

In the high-score test the runs use 40 and 60, either side of the saved 50, which leaves the equality case open. Adding 50 to the array costs nothing. The expected values follow directly from the present assertions: high score max(50, 50) = 50, accrued 1050, alternate_music starting at 2 as for the 60 run and ending at 0, and the same skib totals. I fix the two comments that named only 40 and 60.

The continue test has the largest gap. Only level 1 is tried with a mission missing, and only with the first one saved. A bug that ignores the last mission in the list, or that raises the level whenever a later level has most of its missions done, would pass. I want every level tried with each mission left unsaved in turn, then with all saved. I considered listing the mission counts by hand next to the levels array. But the test already asks the game for the list through getMissions(p, level), so I count them the same way in a short run.on before the variants. That keeps the test in step with whatever the game lists.

The variants are encoded as ints. -2 saves only the first mission, which keeps the existing level 1 case and now applies it to every level with more than one mission. An index k saves all missions but the k-th. -1 saves all of them. The complete case must come last, because the loop's final act at level 9 must leave the end-game animation running for the waitFor after it. For a level with three missions the variants are -2, 0, 1, 2, -1. A level with one mission gets only -1, since leaving its single mission out would be the same as saving nothing. For a two-mission level, -2 and 1 save the same thing. The repeat is harmless, and I do not special-case it.

Inside the lambda a local counter walks the missions and saves one when skip == -2 ? k == 0 : k != skip. For -1 every index differs from skip, so all are saved, just as the old loop saved everything when onlyOne was false. The later branch switches from onlyOne to skip != -1. Any incomplete variant expects GameOverScreen with the stored level unchanged, and the complete one expects the next level and another missions screen, as before.

Each variant still starts from prefs(run, "level=" + level). Nothing set by an incomplete variant survives into the next one, and the mission count comes from the same cleared state, so it matches what the variant iterates. At level 9 the incomplete variants end at game over. The final complete variant then leaves the animation to run, so the tail of the test is unchanged. The file header gains a sentence on the once-only, per-mode and per-level checks and on the stricter continue rule, so it describes what the tests now pin down.

@@ -4,8 +4,9 @@
  * builds a level, sets its counts, calls transitionToEndScreen(false) and returns the simple class
  * name of the screen shown next. surviveLevel checks survive-count missions for one level, and the
  * tests cover score thresholds, level 5 and 9 totals, per-mode high scores and totals, and the
- * level that continue raises. Each step runs inside run.on or run.run, and every check starts from
- * cleared preferences.
+ * level that continue raises. Every mission is also checked to complete only once, only in its own
+ * mode and level, and continue is checked to raise the level only when every mission of it is saved.
+ * Each step runs inside run.on or run.run, and every check starts from cleared preferences.
  */
 package net.prinotor.game.skibs.screens;
 
@@ -87,7 +88,8 @@
 
     /**
      * A level whose missions are survive counts: colliding with the mission's skib counts once the
-     * next skib comes; a count of 3 completes that mission alone, once.
+     * next skib comes and raises only that mission's counter; a count of 3 completes that mission
+     * alone, once, and every count at 3 completes them all together, once.
      */
     private static void surviveLevel(GameRun run, Function<Main, GameScreen> level, String missions, Object... counts) {
         // counts holds pairs of SkibType and counter key. low sets every counter to 2, one short
@@ -112,6 +114,11 @@
                 s.preChoosingSkibLogic();
                 assertEquals(counter, 3, run.game.preferences.getInteger(counter));
                 assertEquals(1, s.skibsSurvived);
+                // The other counters of the level stay where they were.
+                for (int j = 0; j < low.length; j++)
+                    if (j != m)
+                        assertEquals((String) counts[2 * j + 1], 2,
+                                run.game.preferences.getInteger((String) counts[2 * j + 1]));
             });
             // done has only counter i at 3.
             String[] done = low.clone();
@@ -126,6 +133,18 @@
             again[done.length] = missions + (i + 1) + "=true";
             assertEquals(counter, "GameOverScreen", end(run, level, 'N', 0, 0, 0, again));
         }
+        // Every counter at 3 completes every mission of the level in the one run.
+        String[] all = new String[low.length];
+        for (int i = 0; i < low.length; i++)
+            all[i] = counts[2 * i + 1] + "=3";
+        assertEquals(missions, "MissionsCompletedScreen", end(run, level, 'N', 0, 0, 0, all));
+        for (int j = 0; j < low.length; j++)
+            assertTrue(missions + (j + 1), saved(run, missions + (j + 1)));
+        // With all of them saved already, the same counts give game over.
+        String[] allAgain = Arrays.copyOf(all, 2 * low.length);
+        for (int j = 0; j < low.length; j++)
+            allAgain[low.length + j] = missions + (j + 1) + "=true";
+        assertEquals(missions, "GameOverScreen", end(run, level, 'N', 0, 0, 0, allAgain));
     }
 
     @Test
@@ -145,6 +164,15 @@
             surviveLevel(run, Level3Point5::new, "level3.5mission", SkibType.SFxSBxSG, "level3.5sfXsbXsgSurvived",
                     SkibType.WFxSBxSG, "level3.5wfXsbXsgSurvived");
             surviveLevel(run, Level4::new, "level4mission", SkibType.SICKO, "level4sickoSurvived");
+            // A level reads only its own counters: another level's counters at 3 complete nothing.
+            assertEquals("GameOverScreen", end(run, Level1::new, 'N', 0, 0, 0, "level1.5mcSurvived=3",
+                    "level1.5wfSurvived=3", "level1.5sgSurvived=3"));
+            assertEquals("GameOverScreen", end(run, Level1Point5::new, 'N', 0, 0, 0, "level1scSurvived=3",
+                    "level1sfSurvived=3", "level1sbSurvived=3"));
+            assertEquals("GameOverScreen", end(run, Level3::new, 'N', 0, 0, 0, "level3.5sfXsbXsgSurvived=3",
+                    "level3.5wfXsbXsgSurvived=3"));
+            assertEquals("GameOverScreen", end(run, Level4::new, 'N', 0, 0, 0, "level3sfXwfXsbSurvived=3",
+                    "level3sfXwfXsgSurvived=3"));
 
             // score levels: one mission a mode, in one run
             int[][] thresholds = {{1420, 420, 420}, {1690, 690, 690}};
@@ -157,6 +185,16 @@
                     assertEquals("MissionsCompletedScreen", end(run, level, mode, thresholds[l][m], 0, 0));
                     for (int j = 0; j < 3; j++)
                         assertEquals(names[l] + (j + 1), j == m, saved(run, names[l] + (j + 1)));
+                    // Once saved, the mission does not complete again, even at twice the threshold.
+                    assertEquals("GameOverScreen", end(run, level, mode, 2 * thresholds[l][m], 0, 0,
+                            names[l] + (m + 1) + "=true"));
+                    // The other modes' missions being saved does not hold this one back.
+                    String[] others = new String[2];
+                    for (int j = 0, k = 0; j < 3; j++)
+                        if (j != m)
+                            others[k++] = names[l] + (j + 1) + "=true";
+                    assertEquals("MissionsCompletedScreen", end(run, level, mode, thresholds[l][m], 0, 0, others));
+                    assertTrue(saved(run, names[l] + (m + 1)));
                 }
             }
 
@@ -164,24 +202,44 @@
             assertEquals("GameOverScreen", end(run, Level5::new, 'N', 0, 0, 4));
             assertEquals("MissionsCompletedScreen", end(run, Level5::new, 'N', 0, 0, 5));
             assertTrue(saved(run, "level5mission1"));
+            // The streak completes the mission once, and only in normal mode.
+            assertEquals("GameOverScreen", end(run, Level5::new, 'N', 0, 0, 5, "level5mission1=true"));
+            assertEquals("GameOverScreen", end(run, Level5::new, 'H', 0, 0, 5));
+            assertEquals("GameOverScreen", end(run, Level5::new, 'U', 0, 0, 5));
             // In hidden mode with 3 survived in the run, a saved total of 11 fails and 12 passes.
             assertEquals("GameOverScreen", end(run, Level5::new, 'H', 0, 3, 0, "skibs_survived_hidden=11"));
             assertEquals("MissionsCompletedScreen", end(run, Level5::new, 'H', 0, 3, 0, "skibs_survived_hidden=12"));
             // Preferences were cleared, so the earlier normal mission is no longer saved.
             assertTrue(saved(run, "level5mission2") && !saved(run, "level5mission1"));
+            // The hidden total completes once, counts not in normal mode, and is not the normal total.
+            assertEquals("GameOverScreen", end(run, Level5::new, 'H', 0, 3, 0, "skibs_survived_hidden=12",
+                    "level5mission2=true"));
+            assertEquals("GameOverScreen", end(run, Level5::new, 'N', 0, 3, 0, "skibs_survived_hidden=12"));
+            assertEquals("GameOverScreen", end(run, Level5::new, 'H', 0, 3, 0, "skibs_survived_normal=12"));
             // In ultimate mode with a run of 1000, a saved total of 3999 fails and 4000 passes.
             assertEquals("GameOverScreen", end(run, Level5::new, 'U', 1000, 0, 0, "accrued_ultimate_score=3999"));
             assertEquals("MissionsCompletedScreen", end(run, Level5::new, 'U', 1000, 0, 0, "accrued_ultimate_score=4000"));
             assertTrue(saved(run, "level5mission3"));
+            // The points complete once, and hidden points do not count on this level.
+            assertEquals("GameOverScreen", end(run, Level5::new, 'U', 1000, 0, 0, "accrued_ultimate_score=4000",
+                    "level5mission3=true"));
+            assertEquals("GameOverScreen", end(run, Level5::new, 'H', 1000, 0, 0, "accrued_hidden_score=4000"));
 
             // level 9: points accrued in hidden and in sicko; normal has no mission; level 10 none
             assertEquals("GameOverScreen", end(run, Level9::new, 'N', 1000, 0, 0, "accrued_normal_score=9000"));
             assertEquals("GameOverScreen", end(run, Level9::new, 'H', 1000, 0, 0, "accrued_hidden_score=7999"));
             assertEquals("MissionsCompletedScreen", end(run, Level9::new, 'H', 1000, 0, 0, "accrued_hidden_score=8000"));
             assertTrue(saved(run, "level9mission1") && !saved(run, "level9mission2"));
+            // Each mode reads its own total, and a saved mission does not complete again.
+            assertEquals("GameOverScreen", end(run, Level9::new, 'H', 1000, 0, 0, "accrued_hidden_score=8000",
+                    "level9mission1=true"));
+            assertEquals("GameOverScreen", end(run, Level9::new, 'H', 1000, 0, 0, "accrued_ultimate_score=8000"));
             assertEquals("GameOverScreen", end(run, Level9::new, 'U', 1000, 0, 0, "accrued_ultimate_score=7999"));
             assertEquals("MissionsCompletedScreen", end(run, Level9::new, 'U', 1000, 0, 0, "accrued_ultimate_score=8000"));
             assertTrue(saved(run, "level9mission2"));
+            assertEquals("GameOverScreen", end(run, Level9::new, 'U', 1000, 0, 0, "accrued_ultimate_score=8000",
+                    "level9mission2=true"));
+            assertEquals("GameOverScreen", end(run, Level9::new, 'U', 1000, 0, 0, "accrued_hidden_score=8000"));
             // Level 10 gives game over even with large counts.
             assertEquals("GameOverScreen", end(run, Level10::new, 'N', 9000, 9, 9));
         }
@@ -195,11 +253,11 @@
             String[] accrued = {"accrued_normal_score", "accrued_hidden_score", "accrued_ultimate_score"};
             for (int m = 0; m < 3; m++) {
                 int mode = m;
-                // Scores 40 and 60 fall either side of the saved high score of 50.
-                for (int score : new int[]{40, 60}) {
+                // Scores 40 and 60 fall either side of the saved high score of 50, and 50 meets it.
+                for (int score : new int[]{40, 50, 60}) {
                     int[] after = run.on(() -> {
                         // alternate_music starts at 1 for the score 40 run and at 2 for the score
-                        // 60 run.
+                        // 50 and 60 runs.
                         Preferences p = prefs(run, "alternate_music=" + (score == 40 ? 1 : 2), high[mode] + "=50",
                                 accrued[mode] + "=1000", "skibs_survived_normal=4", "skibs_dodged_normal=6",
                                 "skibs_survived_hidden=4", "skibs_dodged_hidden=6");
@@ -240,18 +298,30 @@
             PlayTest.ready(run);
             for (int i = 0; i < levels.length - 1; i++) {
                 float level = levels[i];
-                // Level 1 is tried twice, first with a single mission saved, then with all of
-                // them; the other levels only with all of them.
-                boolean[] partial = i == 0 ? new boolean[]{true, false} : new boolean[]{false};
-                for (boolean onlyOne : partial) {
+                // The number of missions the game lists for this level.
+                int count = run.on(() -> {
+                    int n = 0;
+                    for (Mission mission : run.game.getMissions(prefs(run, "level=" + level), level))
+                        n++;
+                    return n;
+                });
+                // Each level with more than one mission is tried first with only the first mission
+                // saved (-2), then with each mission in turn left unsaved (its index), and last with
+                // all of them saved (-1); a level with one mission only with it saved.
+                int[] variants = new int[count > 1 ? count + 2 : 1];
+                for (int k = 0; k < variants.length - 1; k++)
+                    variants[k] = k == 0 ? -2 : k - 1;
+                variants[variants.length - 1] = -1;
+                for (int skip : variants) {
                     String next = run.on(() -> {
                         Preferences p = prefs(run, "level=" + level);
-                        // Each mission the game lists for this level is marked done, and only the
-                        // first when onlyOne is set.
+                        // Each mission the game lists for this level is marked done, save the one
+                        // left unsaved, or only the first.
+                        int k = 0;
                         for (Mission mission : run.game.getMissions(p, level)) {
-                            p.putBoolean(mission.preferencesKey, true);
-                            if (onlyOne)
-                                break;
+                            if (skip == -2 ? k == 0 : k != skip)
+                                p.putBoolean(mission.preferencesKey, true);
+                            k++;
                         }
                         MissionsCompletedScreen m = new MissionsCompletedScreen(run.game, 1, 2, 3, 4, true);
                         run.game.setScreen(m);
@@ -266,10 +336,10 @@
                         return run.game.getScreen().getClass().getSimpleName();
                     });
                     float saved = run.on(() -> run.game.preferences.getFloat("level", 0));
-                    // With one mission saved, the screen goes to game over and the level stays;
+                    // With any mission unsaved, the screen goes to game over and the level stays;
                     // with all saved, the next level is stored and another missions screen
                     // follows.
-                    if (onlyOne) {
+                    if (skip != -1) {
                         assertEquals("GameOverScreen", next);
                         assertEquals(level, saved, 0);
                     } else {
